The graph class stores nodes and edges but gives no way to ask about its structure. To find the edges leaving or entering a node, the edge between two given nodes, a node's degree, or which nodes it connects to, a caller has to loop over every edge by list position and compare ids by hand. This logic belongs with the graph. The graph should answer these questions directly by node id, and also when given a node. Results should be safe for callers to modify. Existing construction, insertion, removal and text output must behave exactly as today.

The class keeps two ordered lists, `nodes` and `edges`. Apart from counting and printing, it offers only `getNode(int id)`, which scans `nodes` for a matching id, and `getEdge(int index)`, which hands back whatever sits at a list position. Nothing asks about adjacency. Code that wants the edge from node 0 to node 2, or the out-degree of node 1, has to walk `getEdge(i)` for every `i` below `countEdges()` and compare `getSourceId()` and `getTargetId()` itself. The test code already does this kind of walk to render the edge list. Each caller needing structural facts would write the same loop again, with the same chance of mixing up source and target.

The gap matters most for graphs built by the matrix constructor. They are complete directed graphs without self-loops: for n nodes there are n·(n−1) edges. Every question about one node therefore touches a predictable slice of the edge list. It is a natural thing to ask, and today it cannot be asked.

I want a small, consistent set of queries keyed by node id, since ids are how the class itself identifies endpoints. Each one also gets an overload that takes a `Node` and forwards its `id`, because callers often hold the node object already. The set is: out-degree, in-degree and total degree; the edge between two given ids plus a boolean form of the same check; the lists of outgoing and incoming edges; and the successor, predecessor and neighbour nodes.

For the edge lookup I overload the existing name, so there is `getEdge(int index)` and `getEdge(int sourceId, int targetId)`. The arities differ, so every current call with one int still resolves to the positional version and gets the same edge as before. The javadoc states plainly that the two-argument form takes node ids, not positions, because that is the one real trap of the overload.

The file suggests another design. The edges are kept sorted by source id and then target id, so a node's outgoing edges are contiguous, and a binary search could find them quickly. I choose not to rely on that. The order is an invariant that every mutation path must preserve, including renumbering after removals. A lookup that silently returns wrong answers when the order slips is worse than a slower one. A plain scan over `edges` matches how `getNode` and `removeIncidentEdges` already work, costs the same order as they do, and is correct whatever the order is. If speed ever matters, the scan can be replaced behind the same methods.

To avoid writing the same loop eight times, two private helpers carry the work. `incidentEdges(id, outgoing)` collects, in list order, the edges whose source id (outgoing) or target id (incoming) equals `id`. `adjacentNodes(id, outgoing)` maps those edges to the node at the other end via `getNode`, skipping nulls and repeats. The public methods become one-liners over these helpers. In/out symmetry is then decided in one place, so a source/target mix-up cannot creep into just one of the methods.

Every list-returning method builds a fresh `ArrayList`. A caller may sort, filter or clear the result without touching the graph's own lists. The `Edge` and `Node` objects inside are shared, and they should be: those are the objects the graph holds, and the edges already refer to nodes by reference. Returning views of the internal lists would let callers break the sorted order that `addEdge` and `addNode` maintain, so copies are the right choice. This needs `java.util.List` imported. `ArrayList` is already imported.

Edge cases. An unknown id yields degree 0, an empty list, `null` from the two-id `getEdge`, and `false` from `containsEdge`. This mirrors `getNode` returning null for an unknown id, so nothing new throws. Self-loops are not forbidden by `addEdge`. A loop on node k appears in both its outgoing and incoming lists, so `degree` counts it twice, which is the usual convention for directed graphs; I say so in the comment. The same loop makes k its own successor and predecessor but appears only once in `getNeighbors`.

Duplicate edges also matter. `addEdge` reports a duplicate and still inserts it, so the list can hold two edges with the same endpoints. The degree methods count both, because they count edges. The two-id `getEdge` returns the first match. The node lists drop repeats through `contains` checks, because they describe which nodes are adjacent, not how many times.

Duplicate node ids are possible too, since `addNode` only reports them. Resolving ends through `getNode` picks the first node with that id. I accept this rather than inventing a rule here.

For the 3×3 matrix graph the edges are, in order, (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). Today, finding the edge from 0 to 2 means scanning indices 0, 1, … yourself until index 1 matches. With the new lookup, `getEdge(0, 2)` returns that same object, while `getEdge(0, 0)` returns null because the constructor makes no diagonal edges. `outDegree(0)` and `inDegree(0)` are each 2 and `degree(0)` is 4. `getSuccessors(1)` returns nodes 0 and 2 in that order, `getPredecessors(2)` returns nodes 0 and 1, and `getNeighbors(1)` returns nodes 0 and 2 once each.

For a graph built incrementally with node ids 1, 3 and 5 and edges (1,3) and (3,5), ids are not positions. `getEdge(1, 3)` finds the first edge, while `getEdge(1)` still means "the edge at position 1", which is (3,5). `getSuccessors(3)` is node 5, `getPredecessors(3)` is node 1, `getNeighbors(3)` is nodes 5 then 1, and `degree(5)` is 1.

None of the existing members change. Both constructors, `addNode`, `addEdge`, the three `remove` overloads, `adjustNodeId`, `removeIncidentEdges` and `toString` keep their bodies, so ordering, error output, renumbering and the GRAPH/LABEL/NODES/EDGES text block are untouched. The new methods only read the lists. After a node removal renumbers later nodes, the queries see the new ids, because the edges hold node references and report their ends through those nodes. The header comment gains a sentence describing the queries and the fresh result lists, and the remark that id lookups scan linearly now covers the new queries as well.

Tests should pin down these points on the matrix graph: the degree values, the two-id lookup returning the same instance as the positional one for a known pair, null and false for a missing pair, and the successor order. On a sparse-id graph they should show that the one-argument `getEdge` stays positional. They should check that a self-loop counts twice in `degree` and appears once in `getNeighbors`. They should check that clearing a returned list leaves `countEdges()` unchanged. And they should check that after `remove(0)` on the matrix graph, `outDegree(0)` and `getSuccessors(0)` describe the renumbered former node 1.

@@ -4,11 +4,15 @@
  * and addEdge insert at the first position whose key is larger, and lookups by id scan linearly.
  * Removing a node also drops its incident edges and renumbers the later nodes so their ids equal
  * their list positions. toString writes GRAPH, LABEL, NODES and EDGES blocks closed by a # line.
+ * Adjacency queries (degrees, the edge between two ids, incident edges, successors, predecessors
+ * and neighbours) also scan linearly by node id and return fresh lists, so callers may change
+ * the results without touching the graph.
  */
 package graph;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Graph {
 	private final String id;
@@ -62,6 +66,33 @@
 
 	public int countEdges() {
 		return edges.size();
+	}
+
+	/** Number of edges leaving the node with this id; 0 when the id is unknown. */
+	public int outDegree(int id) {
+		return incidentEdges(id, true).size();
+	}
+
+	public int outDegree(Node node) {
+		return outDegree(node.id);
+	}
+
+	/** Number of edges entering the node with this id; 0 when the id is unknown. */
+	public int inDegree(int id) {
+		return incidentEdges(id, false).size();
+	}
+
+	public int inDegree(Node node) {
+		return inDegree(node.id);
+	}
+
+	/** In-degree plus out-degree, so a self-loop counts twice. */
+	public int degree(int id) {
+		return outDegree(id) + inDegree(id);
+	}
+
+	public int degree(Node node) {
+		return degree(node.id);
 	}
 	
 	/** Add node, keeping nodes sorted by id. Duplicate ids are reported. */ 
@@ -148,6 +179,27 @@
 		return edges.get(index);
 	}
 
+	/**
+	 * Returns the first edge from the node with id sourceId to the node with id targetId, or null
+	 * when there is none. Unlike getEdge(int), the arguments are node ids, not a list position.
+	 */
+	public Edge getEdge(int sourceId, int targetId) {
+		for (Edge e : edges) {
+			if (e.getSourceId() == sourceId && e.getTargetId() == targetId)
+				return e;
+		}
+		return null;
+	}
+
+	public Edge getEdge(Node source, Node target) {
+		return getEdge(source.id, target.id);
+	}
+
+	/** Whether an edge leads from the node with id sourceId to the node with id targetId. */
+	public boolean containsEdge(int sourceId, int targetId) {
+		return getEdge(sourceId, targetId) != null;
+	}
+
 	/** Delete node at index */
 	public Node remove(int index) {
 		// Incident edges are matched by the removed node's current id, so they are dropped before
@@ -173,6 +225,44 @@
 	public boolean remove(Edge e) {
 		return edges.remove(e);
 	}
+
+	/**
+	 * Nodes that the node with this id has an edge to, each listed once, in edge order.
+	 * Empty when the id is unknown or the node has no outgoing edges.
+	 */
+	public List<Node> getSuccessors(int id) {
+		return adjacentNodes(id, true);
+	}
+
+	public List<Node> getSuccessors(Node node) {
+		return getSuccessors(node.id);
+	}
+
+	/**
+	 * Nodes that have an edge to the node with this id, each listed once, in edge order.
+	 * Empty when the id is unknown or the node has no incoming edges.
+	 */
+	public List<Node> getPredecessors(int id) {
+		return adjacentNodes(id, false);
+	}
+
+	public List<Node> getPredecessors(Node node) {
+		return getPredecessors(node.id);
+	}
+
+	/** Successors followed by the remaining predecessors, each node listed once. */
+	public List<Node> getNeighbors(int id) {
+		List<Node> result = getSuccessors(id);
+		for (Node n : getPredecessors(id)) {
+			if (!result.contains(n))
+				result.add(n);
+		}
+		return result;
+	}
+
+	public List<Node> getNeighbors(Node node) {
+		return getNeighbors(node.id);
+	}
 	
 	public String getLabel() {
 		return label;
@@ -180,6 +270,24 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/** Edges whose source is the node with this id, in edge list order. */
+	public List<Edge> getOutgoingEdges(int id) {
+		return incidentEdges(id, true);
+	}
+
+	public List<Edge> getOutgoingEdges(Node node) {
+		return getOutgoingEdges(node.id);
+	}
+
+	/** Edges whose target is the node with this id, in edge list order. */
+	public List<Edge> getIncomingEdges(int id) {
+		return incidentEdges(id, false);
+	}
+
+	public List<Edge> getIncomingEdges(Node node) {
+		return getIncomingEdges(node.id);
 	}
 	
 	public String toString() {
@@ -220,5 +328,33 @@
 				it.remove();
 		}
 	}
+
+	/**
+	 * Collects, in edge list order, the edges whose source (outgoing) or target (incoming) is
+	 * the node with this id. The list is new, so callers may modify it.
+	 */
+	private List<Edge> incidentEdges(int id, boolean outgoing) {
+		List<Edge> result = new ArrayList<Edge>();
+		for (Edge e : edges) {
+			int end = outgoing ? e.getSourceId() : e.getTargetId();
+			if (end == id)
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the incident edges of the node with this id to the nodes at their other ends,
+	 * skipping ids without a node and nodes already listed.
+	 */
+	private List<Node> adjacentNodes(int id, boolean outgoing) {
+		List<Node> result = new ArrayList<Node>();
+		for (Edge e : incidentEdges(id, outgoing)) {
+			Node n = getNode(outgoing ? e.getTargetId() : e.getSourceId());
+			if (n != null && !result.contains(n))
+				result.add(n);
+		}
+		return result;
+	}
 	
 }
